When a flags parcel carries the same flag field more than once, the creator quietly accepts it. Each repeat overwrites the value read before, so the last copy wins. A parcel that says flag 2 is both true and false has no single meaning, yet it produces a normal FlagsParcelable with whichever value happened to come last. Such input should fail the read the same way a malformed object end does, rather than being resolved by position. Parcels that hold each flag at most once must read exactly as they do today. Unknown field ids should still be skipped.

The creator reads the object header to get the end position, then loops over field headers until it reaches that end. For ids 1 to 6 it stores the result of readBoolean into the matching local. Any other id is skipped by its declared size. After the loop, ensureAtEnd checks that the read position landed exactly on the end, and the six locals go to the FlagsParcelable constructor. Nothing tracks which ids have already been read. A second header with id 2 simply runs the case 2 branch again and overwrites flag2.

For a set of independent booleans this is a real ambiguity, not a harmless tolerance. The writer either produced the object wrongly or the bytes were joined from two sources. Either way the constructed object reflects an accident of ordering. Take a parcel with field 2 = true followed by field 2 = false and the other flags absent. Today it yields flags (false, false, false, false, false, false), with no sign that flag 2 was contradicted. After the change the second id-2 header fails the read with a SafeParcelReader.ParseException, and no object is built. A parcel with fields 1 through 6 each present once, in any order, still yields the same six values as before. So does a parcel that omits some flags: those stay false, as the existing comment says.

To track repeats, I keep an int bitmask, seenFields, beside the flag locals. Before the switch I compute the field id once. For ids 1 to 6 I pass it through a small private static helper that tests bit 1 << fieldId, throws if it is already set, and returns the mask with the bit added. Shifting by at most 6 fits easily in an int. One check before the switch is better than six copies of the same test spread across the cases. The switch then takes the cached fieldId instead of calling getFieldId a second time, and the case bodies stay exactly as they are. I also considered replacing the six locals with a boolean array indexed by id. That would restructure the whole method and the constructor call for no gain in this fix, so I leave the locals alone.

The exception is SafeParcelReader.ParseException, built from a message and the parcel. That is the library's own type for malformed safe-parcel data, and probably the same type ensureAtEnd throws, so callers that already handle a bad object end will handle this case without change. The check runs before readBoolean, so a repeated header is rejected even if its declared size is also wrong. The error names the duplicated id, which makes the failing field obvious.

Unknown ids are deliberately not tracked. The default branch exists so that a parcel carrying extra fields still reads, and imposing uniqueness on fields this creator does not understand would go beyond its job. Id 0 or anything above 6 therefore never touches the mask. I extend the default comment to say so, and I extend the file header comment to state that a repeated flag field is rejected, so neither comment describes the old behaviour.

Nothing else moves. newArray is untouched. The CREATOR field in FlagsParcelable still constructs this class through the same no-argument constructor. The resulting object for well-formed input is identical. The only behaviour a caller can notice is the new failure on a repeated flag id.

A test should write each flag once in shuffled order and assert all six values arrive unchanged. It should write flag 2 twice with opposite values and expect ParseException. It should repeat an unknown id, say 9, and assert the read still succeeds with the known flags intact. It should also cover the boundary ids 1 and 6 duplicated, since the range test in front of the helper uses inclusive bounds on both ends.

@@ -1,6 +1,7 @@
 /*
  * Builds a FlagsParcelable by walking field headers until the end position given by the object
- * header, storing fields 1 to 6 as booleans in constructor order.
+ * header, storing fields 1 to 6 as booleans in constructor order and rejecting a flag field that
+ * appears more than once.
  */
 package com.solrerio;
 
@@ -22,9 +23,17 @@
         boolean flag4 = false;
         boolean flag5 = false;
         boolean flag6 = false;
+        // One bit per flag id already read, so a repeated flag field can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 6) {
+                // A flag repeated within one object has no single meaning, so it fails the read
+                // rather than letting the later copy silently win.
+                seenFields = markFlagSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     flag1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -45,7 +54,7 @@
                     break;
                 default:
                     // Ids outside 1 to 6 are skipped by their declared size, so a parcel carrying
-                    // extra fields still reads.
+                    // extra fields still reads. They are not checked for repetition.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -61,4 +70,17 @@
         // Lets the platform create typed arrays of FlagsParcelable.
         return new FlagsParcelable[size];
     }
+
+    /**
+     * Records that the flag field {@code fieldId} has been read, failing the read when the same
+     * flag was already present earlier in this object.
+     */
+    private static int markFlagSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Flag field " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
 }
